The card count field allows 1 to 30, but an out-of-range count still has its price computed before it is corrected. Leaving the field empty recomputes the price before the "1" has taken effect. A digit string too long for an int throws. The price should only ever be computed for a valid count, and any typed text should settle on an allowed count without crashing.

The `times` observer is meant to keep the count between 1 and 30, but it corrects with `postValue`, which only takes effect on a later main-thread pass. For a number that is out of range it then carries on to `viewModel.updatePriceDisplay()` while `times` still holds the bad value. With "45", "30" is posted, the price is refreshed with "45" in place, and a second pass refreshes it again with "30". The price method probably reads `times`, so the first refresh shows an amount for a count that cannot be bought.

The blur handler has the same ordering problem in a sharper form. When `times` is null or empty it posts "1" and immediately calls `updatePriceDisplay()`, which still runs against the empty value. How that method treats empty text has to be checked, but at best it is a wasted pass and at worst a parse failure. Separately, `Integer.parseInt(s)` is unguarded in the observer, so "99999999999" throws `NumberFormatException` there instead of being capped. The layout may limit the input length, but the observer should not depend on that.

I want one decision about what a valid count is, made before any price work. A small private `limitTimes` returns the text itself when it is in range and the nearest allowed count otherwise. The observer compares the two; if they differ it calls `setValue` with the corrected count and returns, and only a valid count reaches the price update. Simply adding a return after each `postValue` would stop the bad price, but `times` would go on holding an invalid count until the post ran. `setValue` is safe here because both the observer and the focus callback run on the main thread, and LiveData supports a nested set by restarting its dispatch with the new value. The corrected text passes the check unchanged, so this cannot loop.

For "45" the new lines set "30" at once and compute the price once, for "30". For "99999999999" the parse failure is caught and, as the text is all digits, it becomes "30". Other unparseable text such as "-" becomes "1", as empty text and "0" already do. In-range text is returned as typed, so "05" stays "05" and is not rewritten under the user's cursor. On blur, setting "1" is enough: the observer does the price update while the view is active, or when it becomes active again, so the direct call goes away. The comments describing the posted second pass and the immediate recompute have to change too.

A test should feed "", "0", "1", "30", "31", "45", "-" and "99999999999" through `times`, and check both the settled value and that `updatePriceDisplay` never runs while `times` holds anything outside 1 to 30. It should also cover blur with a null count, expecting "1" and a price computed for it.

@@ -304,24 +304,38 @@
     }
 
 
+    /**
+     * Returns s itself when it is a count from 1 to 30, otherwise the nearest allowed count. Empty
+     * or non-numeric text gives "1".
+     */
+    private String limitTimes(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "1";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are just a count that is too large.
+            return TextUtils.isDigitsOnly(s) ? "30" : "1";
+        }
+        if (count < 1) {
+            return "1";
+        }
+        return count > 30 ? "30" : s;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.times.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Keeps the count between 1 and 30. A correction is posted and re-enters this
-                // observer later. For example, "45" posts "30" and the second pass recomputes the
-                // price with 30. An empty value returns before the price update, leaving it to
-                // that second pass.
-                if (TextUtils.isEmpty(s)) {
-                    viewModel.times.postValue("1");
+                // Keeps the count between 1 and 30. A correction is set at once and re-enters this
+                // observer, so the price is only computed for a valid count.
+                String limited = limitTimes(s);
+                if (!limited.equals(s)) {
+                    viewModel.times.setValue(limited);
                     return;
-                } else {
-                    if(Integer.parseInt(s) < 1){
-                        viewModel.times.postValue("1");
-                    }else if (Integer.parseInt(s) > 30) {
-                        viewModel.times.postValue("30");
-                    }
                 }
                 viewModel.updatePriceDisplay();
             }
@@ -330,12 +344,11 @@
         viewDataBing.etTimes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On blur, an empty field is reset to "1" and the price recomputed at once. On
-                // focus, the app bar collapses so the field stays visible.
+                // On blur, an empty field is reset to "1" and the times observer recomputes the
+                // price. On focus, the app bar collapses so the field stays visible.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(viewModel.times.getValue())) {
-                        viewModel.times.postValue("1");
-                        viewModel.updatePriceDisplay();
+                        viewModel.times.setValue("1");
                     }
                 } else {
                     activity.setAppBarExpanded(false, true);
